The filter round-trip tests of the Catalog tab cover too little. Each ticks one brand and, after applying, looks only at the screen on top of the stack. A filter screen left underneath would pass unnoticed, and nothing shows that several brands combine or that unticking works, either before applying or on a later visit. The setup and the walk through the filter screen are also copied from test to test, so every new case means another copy. Cover those cases, hold every round trip to the full stack, and let the tests share the common steps. Keep all present checks.

The filter tests all tell the same story: open a list of products, go to the filter screen, tick a brand, apply, and find the list narrowed. Each one writes that walk out for itself, including the cast to `FilterComponent.Child.Main`, the wait for `filterResult` and the call to `applyFilters`. The catalog is also built from `ComponentFactory` at the top of every test with the same three lines, and most tests then declare the same local `active()`.

The duplication is not only untidy. It explains why the walk stays at its simplest form. `setBrandChecked` takes a Boolean, yet each of these tests calls it once, with `true`. No test ticks two brands, and none passes `false`. A filter that kept only the last ticked brand, or one that ignored unticking, would satisfy all three round trips.

The second gap is the check after applying. The tests compare the component of the active child with the one they started from, which says nothing about the rest of the stack. Suppose the all-products listing sits on Main, so the stack is Main, Products. Opening the filter gives Main, Products, Filter. If applying brought the listing to the front instead of popping the filter, the stack would become Main, Filter, Products. The active child would still be the same listing, so the present assertion would pass, although the next step back would probably lead the user into a stale filter screen.

I want the round trip to exist once, with the stricter check inside it, so that all three lists get it and a new case costs only its own choices. The helper, `filterRoundTrip`, records the stack's instances before the filter screen is opened. It requires that opening adds exactly the filter screen on top, and it requires the recorded stack again after applying. With the example above, Main, Filter, Products is not equal to Main, Products, so the failure now shows.

This also preserves what the old assertions said. If the whole list of instances is equal to the one from before, then its last element is the listing, landing or results screen the test started from, with the same component. I therefore let the stack comparison replace the three comparisons of the active component instead of keeping both.

For the catalog itself I prefer a lazy property of the test class to a factory function that each test calls. JUnit makes a new test instance for every test method, so each test still has its own stack. Laziness keeps the creation inside the test body, where it happens today, instead of moving it into the field initializers next to `env.start()`. A property also means that the helpers need no catalog parameter. `active()` stays a function, because the active child changes after every click.

What the filter screen is asked to do differs between tests, so the helper takes it as a lambda that receives the `FilterComponent.Child.Main` child. The listing test needs this, because it checks that the facets count 10 products before it ticks chanel, and that check has to run between loading and applying. A plain list of brands as a parameter would leave no room for it. How the filter screen is opened differs too: `submitSearch`, `onFiltersButtonClick` and `onFiltersClick` are three separate entry points, so that is the other lambda.

The search test is the one that could break in the sharing. It passes a 50 ms step to `awaitTrue`, because its query is sent after a pause and the main looper's clock has to move. The other tests pass no step. I do not want to force the step on them, nor guess what `awaitTrue` uses by default, so `awaitFacets` takes an optional `Duration` and calls `awaitTrue` with or without it. Each test then waits for its facets exactly as it does today.

The new case works on the all-products listing, because its starting point is already pinned down: four brands and 10 products. On the first visit it ticks chanel, lancome and maybelline, then unticks chanel, and applies. The expected set is lancome and maybelline. A filter that kept only the last ticked brand would show one brand, and one that ignored `false` would show three, so a single expectation rules out both faults.

On the second visit the case unticks lancome and maybelline and applies again. Nothing is ticked any more, so the listing has to return to 10 products and to the brands it had at the start. This checks that the listing can widen as well as narrow, and that the filter screen can be opened again from a listing that is already filtered. The stack comparison runs on this visit too.

Order matters in the waits. The listing also has 10 products before any filter is applied, so waiting for that count straight after the second apply could succeed on stale data. The case therefore first waits until the listing shows exactly lancome and maybelline. Once that has been seen, a count of 10 can only come from the reload that follows the second visit.

Several choices in a row raise one more question, which is whether a tick reloads the facets. It probably does, since the filter result carries a product count. I wait for `filterResult` to hold data after every choice in the new case. If the data stays in place during a reload, the wait returns at once and costs nothing. If it is cleared, the next choice does not land on an empty screen.

Reading the brands needs a little care. In the listing test today, the local `brands()` uses `!!`, which is fine after a wait but would throw if it were polled during a reload. The shared version goes through safe calls and yields null while there is no data. Inside `awaitTrue` that keeps the condition false, and in an `assertEquals` a null still fails against any expected set. The landing test keeps its own function, because it reads `productPages` instead of `loadState`.

The remaining tests change only in where the catalog and `active()` come from. The sorting test and the brand-hint test keep their steps and assertions. The facet count of 10, the fall to 3 products for chanel, the lancome landing, and the search results going from offers 108 and 109 to 108 alone all stay as they are. Nothing outside the tests has to change, since the new case calls only component functions that the present tests already call.

@@ -20,6 +20,7 @@
 import com.valnodor.mobileapp.features.catalog.presentation.CatalogComponent.Child
 import com.valnodor.mobileapp.features.catalog.presentation.filters.FilterComponent
 import filter.SortingOption
+import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -44,18 +45,65 @@
      */
     private val koin = env.start()
 
+    /** The catalog under test; JUnit makes a new test instance, and so a new stack, for every test. */
+    private val catalog by lazy {
+        koin.get<ComponentFactory>().createCatalogComponent(
+            DefaultComponentContext(LifecycleRegistry().apply { resume() }),
+        ) {}
+    }
+
+    // This is a function rather than a value because the active child changes after each click.
+    private fun active() = catalog.childStack.value.active.instance
+
+    private fun screens() = catalog.childStack.value.items.map { it.instance }
+
+    /** Opens the all-products listing from Main and waits until it has loaded. */
+    private fun openAllProducts(): Child.Products {
+        (active() as Child.Main).component.requestAllProducts()
+        // This button pushes Products directly.
+        val listing = active() as Child.Products
+        env.awaitTrue { listing.component.loadState.value.data != null }
+        return listing
+    }
+
+    /** The brands the listing shows, or null while it has no data. */
+    private fun Child.Products.brands() =
+        component.loadState.value.data?.productsData?.products?.map { it.brandCode.value }?.toSet()
+
+    /** Waits for the facets; [step] is for tests that have to move the main looper's clock. */
+    private fun awaitFacets(filter: FilterComponent.Child.Main, step: Duration? = null) {
+        val loaded = { filter.component.filterResult.value.data != null }
+        if (step == null) env.awaitTrue { loaded() } else env.awaitTrue(step) { loaded() }
+    }
+
+    /**
+     * One visit to the filter screen: [openFilters] has to push it over the present stack, [choose]
+     * works on its loaded facets, and applying has to leave exactly the stack from before.
+     */
+    private fun filterRoundTrip(
+        openFilters: () -> Unit,
+        step: Duration? = null,
+        choose: (FilterComponent.Child.Main) -> Unit,
+    ) {
+        val before = screens()
+        openFilters()
+        val filter = active() as Child.Filter
+        assertEquals(before + filter, screens())
+        // The filter component has its own stack; its Main child holds the facets and the brand
+        // checks.
+        val main = filter.component.childStack.value.active.instance as FilterComponent.Child.Main
+        awaitFacets(main, step)
+        choose(main)
+        main.component.applyFilters()
+        // The same instances as before: the Filter child is popped, not left under the listing.
+        assertEquals(before, screens())
+    }
+
     @After
     fun stop() = env.stop()
 
     @Test
     fun theRootCategoriesOpenTheirSubcategoriesAndALandingThatTheSortingSheetReorders() {
-        val catalog = koin.get<ComponentFactory>().createCatalogComponent(
-            DefaultComponentContext(LifecycleRegistry().apply { resume() }),
-        ) {}
-        // This is a function rather than a value because the active child changes after each
-        // click.
-        fun active() = catalog.childStack.value.active.instance
-
         val main = (active() as Child.Main).component
         // await returns the category list once it is non-null; the assertion fixes the stub
         // server's order of the two root categories.
@@ -105,46 +153,51 @@
      */
     @Test
     fun filtersAppliedOnTheListingsFilterScreenNarrowTheListing() {
-        val catalog = koin.get<ComponentFactory>().createCatalogComponent(
-            DefaultComponentContext(LifecycleRegistry().apply { resume() }),
-        ) {}
-        fun active() = catalog.childStack.value.active.instance
-
-        (active() as Child.Main).component.requestAllProducts()
-        // This button pushes Products directly.
-        val listing = (active() as Child.Products).component
-        env.awaitTrue { listing.loadState.value.data != null }
-        // The !! assumes the listing has loaded; it is called only after the wait above.
-        fun brands() = listing.loadState.value.data!!.productsData.products.map { it.brandCode.value }.toSet()
-        assertEquals(setOf("chanel", "christian_dior", "lancome", "maybelline"), brands())
+        val listing = openAllProducts()
+        assertEquals(setOf("chanel", "christian_dior", "lancome", "maybelline"), listing.brands())
 
         // On the listing, submitSearch pushes the Filter child.
-        listing.submitSearch()
-        val filter = active() as Child.Filter
-        // The filter component has its own stack; its Main child holds the facets and the brand
-        // checks.
-        val main = (filter.component.childStack.value.active.instance as FilterComponent.Child.Main).component
-        env.awaitTrue { main.filterResult.value.data != null }
-        // The facets of all the shop's products.
-        assertEquals(10, main.filterResult.value.data!!.productAmount)
-        main.setBrandChecked("chanel", true)
-        main.applyFilters()
-
-        // The Filter child is popped and the original listing instance is back on top.
-        assertEquals(listing, (active() as Child.Products).component)
+        filterRoundTrip({ listing.component.submitSearch() }) { filter ->
+            // The facets of all the shop's products.
+            assertEquals(10, filter.component.filterResult.value.data!!.productAmount)
+            filter.component.setBrandChecked("chanel", true)
+        }
+
         // On the stub server, 3 of the 10 products are chanel, so the count falls from 10 to 3.
-        env.awaitTrue { listing.loadState.value.data?.productsData?.productsAmount == 3 }
-        assertEquals(setOf("chanel"), brands())
+        env.awaitTrue { listing.component.loadState.value.data?.productsData?.productsAmount == 3 }
+        assertEquals(setOf("chanel"), listing.brands())
+    }
+
+    /** The listing shows every brand left ticked, and the whole shop again once none is. */
+    @Test
+    fun theListingFollowsTheBrandsTickedAndUntickedOnTheFilterScreen() {
+        val listing = openAllProducts()
+        val allBrands = listing.brands()
+
+        filterRoundTrip({ listing.component.submitSearch() }) { filter ->
+            val choices = listOf("chanel" to true, "lancome" to true, "maybelline" to true, "chanel" to false)
+            for ((brand, checked) in choices) {
+                filter.component.setBrandChecked(brand, checked)
+                // A choice may reload the facets, so the next one waits for them.
+                awaitFacets(filter)
+            }
+        }
+        // Seeing the narrowed listing first keeps the wait for 10 below from passing on old data.
+        env.awaitTrue { listing.brands() == setOf("lancome", "maybelline") }
+
+        filterRoundTrip({ listing.component.submitSearch() }) { filter ->
+            for (brand in listOf("lancome", "maybelline")) {
+                filter.component.setBrandChecked(brand, false)
+                awaitFacets(filter)
+            }
+        }
+        env.awaitTrue { listing.component.loadState.value.data?.productsData?.productsAmount == 10 }
+        assertEquals(allBrands, listing.brands())
     }
 
     /** The same round trip from a category landing: the landing shows the brand. */
     @Test
     fun filtersAppliedOnTheLandingsFilterScreenNarrowTheLanding() {
-        val catalog = koin.get<ComponentFactory>().createCatalogComponent(
-            DefaultComponentContext(LifecycleRegistry().apply { resume() }),
-        ) {}
-        fun active() = catalog.childStack.value.active.instance
-
         val main = (active() as Child.Main).component
         val roots = env.await { main.categoriesState.value.data }
         // A subcategory clicked straight from Main opens its landing without SubcategoryChoosing.
@@ -155,26 +208,16 @@
         // The landing starts with three brands; ticking lancome should leave only lancome.
         assertEquals(setOf("chanel", "christian_dior", "lancome"), brands())
 
-        landing.onFiltersButtonClick()
-        val filter = (active() as Child.Filter).component
-        val filterMain = (filter.childStack.value.active.instance as FilterComponent.Child.Main).component
-        env.awaitTrue { filterMain.filterResult.value.data != null }
-        filterMain.setBrandChecked("lancome", true)
-        filterMain.applyFilters()
-
-        assertEquals(landing, (active() as Child.CategoryInfo).component)
+        filterRoundTrip({ landing.onFiltersButtonClick() }) { it.component.setBrandChecked("lancome", true) }
+
         env.awaitTrue { landing.productPages.value.data?.productsData?.products?.map { it.brandCode.value }?.toSet() == setOf("lancome") }
     }
 
     /** The search's results: a brand chosen on their filter screen narrows them. */
     @Test
     fun aFilterChosenForSearchResultsNarrowsThem() {
-        val catalog = koin.get<ComponentFactory>().createCatalogComponent(
-            DefaultComponentContext(LifecycleRegistry().apply { resume() }),
-        ) {}
-        fun active() = catalog.childStack.value.active.instance
         // The results' query is sent after a pause: the main looper's clock has to move.
-        val step = java.time.Duration.ofMillis(50)
+        val step = Duration.ofMillis(50)
 
         (active() as Child.Main).component.onSearchClick()
         (active() as Child.Search).component.onQuerySuggestionClick(SearchQuery("тушь"))
@@ -187,27 +230,17 @@
         // The query returns offers 108 and 109; the lancome filter keeps only 108.
         env.awaitTrue(step) { ids() == setOf(108L, 109L) }
 
-        results.onFiltersClick()
-        val filter = (active() as Child.Filter).component
-        val main = (filter.childStack.value.active.instance as FilterComponent.Child.Main).component
-        env.awaitTrue(step) { main.filterResult.value.data != null }
-        main.setBrandChecked("lancome", true)
-        main.applyFilters()
-
-        // The same results component remains on top after the filter is applied.
-        assertEquals(results, (active() as Child.SearchResult).component)
+        filterRoundTrip({ results.onFiltersClick() }, step) { it.component.setBrandChecked("lancome", true) }
+
         env.awaitTrue(step) { ids() == setOf(108L) }
     }
 
     /** A brand hint of the search opens the brand's page over the brands list. */
     @Test
     fun aBrandHintOpensTheBrandsPageOverTheBrandsList() {
-        val catalog = koin.get<ComponentFactory>().createCatalogComponent(
-            DefaultComponentContext(LifecycleRegistry().apply { resume() }),
-        ) {}
-        (catalog.childStack.value.active.instance as Child.Main).component.onSearchClick()
-        (catalog.childStack.value.active.instance as Child.Search).component.onBrandClick(BrandCode("chanel"))
-        val brands = (catalog.childStack.value.active.instance as Child.Brands).component
+        (active() as Child.Main).component.onSearchClick()
+        (active() as Child.Search).component.onBrandClick(BrandCode("chanel"))
+        val brands = (active() as Child.Brands).component
         // The brand hint opens Brands with BrandDetails pushed over BrandList, so back returns to
         // the list.
         assertEquals(listOf("BrandList", "BrandDetails"), brands.childStack.value.items.map { it.instance::class.simpleName })
